The tutorial overlay swallows every touch, including touches inside the bright circle around the highlighted view. A tutorial step can point at a control, and even animate a swipe over it, yet the user cannot actually tap or swipe that control until the overlay is gone. I want an opt-in setting on the overlay. When it is on, a touch that starts inside the visible hole goes to the view underneath, and touches anywhere else are still blocked. It must be off by default, so existing screens keep their current fully blocking behaviour.

Right now onTouchEvent returns true unconditionally. The overlay sits on top of everything in the decor view and covers the whole window, so every gesture that is not taken by the panel's button ends in the overlay. The class comment states this outright: touches do not reach the screen below. That is the right default for a pure "read this" step. It works against steps that highlight a control and demonstrate a gesture on it with animateGesture. The hole makes the control look reachable, but it is not. The Home screen uses the overlay this way: it moves the circle onto a colour selector and animates a swipe across it, and the user can only watch.

The natural place to decide is ACTION_DOWN. The overlay is added to the decor view as its last child, so it is first in line for touches. If it returns false from onTouchEvent for the down event, the decor view offers that event to the next child under the finger, which is the activity content. The touch system then sends the rest of the gesture to whichever view accepted the down. Declining only the down event therefore hands over the whole swipe, and a gesture that starts outside the hole stays consumed even if it later moves into the hole. That is the behaviour I want: the decision depends only on where the finger lands.

The hit test has to match the hole the user actually sees, not the target's resting position. During a glide, dispatchDraw interpolates between moveFrom and the target's point by moveFraction. Recomputing that in onTouchEvent would duplicate the logic and could drift from it. Instead, dispatchDraw records the centre and radius it has just used for addCircle into three fields, holeX, holeY and holeRadius, and the touch check reads those. They are in the overlay's own canvas coordinates, which are the same coordinates event.getX() and getY() report, so no conversion is needed.

Before the first draw nothing has been recorded, and holeRadius is 0. I treat a radius of 0 or less as "no hole", so an early touch is consumed just as it is today. The test itself is a squared-distance comparison with the edge counted as inside, kept in a small private helper so onTouchEvent reads as one condition.

The option is a plain boolean setter, setTouchThroughHole, defaulting to false. I considered making touch-through always on. That would change behaviour for every existing caller, including the single-step overlay on the pick screen, and a tutorial may well want the user to read before acting. A constructor or insertShowcaseView parameter would force every call site to change. A setter lets Home turn it on just for the steps where acting on the target makes sense.

The panel and the button are unaffected. The button is a child, so it still receives its clicks before onTouchEvent is consulted, and the panel is laid out beside the hole rather than over it. Taps on the dimmed area still return true. So with the option off, nothing that callers see today changes. The class comment becomes inaccurate once the option exists, so I extend it to mention the exception. The comment in onTouchEvent needs the same correction.

For an example, take a density of 1 and a target radius of 100. The hole radius is then 112, and say it is drawn at (200, 400). A down at (250, 450) is 50 and 50 away, giving 5000 against 12544. Today it is consumed; with the option on it returns false and reaches the view below. A down at (400, 400) gives 40000, which is more than 12544, so it is consumed either way. In the middle of a glide from (100, 200) to (300, 600) at fraction 0.5, the recorded centre is (200, 400), matching the drawn circle rather than the final target.

A test should check that with the option off, a down inside the hole is still consumed. With it on, a down inside the drawn hole returns false, a down outside returns true, and a later move inside the hole after an outside down is still consumed. It should also check that no touch passes before the first draw.

@@ -36,7 +36,8 @@
 /**
  * Tutorial overlay over a whole activity: the screen is dimmed except for a circle around the
  * target, with a title, a text and a button on the free side. The button hides the overlay
- * unless its click is overridden. Touches do not reach the screen below.
+ * unless its click is overridden. Touches do not reach the screen below, except that
+ * setTouchThroughHole can let gestures starting inside the hole reach the highlighted view.
  */
 public class ShowcaseView extends FrameLayout {
 
@@ -57,6 +58,15 @@
      * Progress of a glide, from 0 to 1. At 1 the hole sits exactly on the target.
      */
     private float moveFraction = 1f;
+    /**
+     * Centre and radius of the hole as last drawn, in this view's coordinates. A radius of 0 means
+     * no hole has been drawn yet.
+     */
+    private float holeX, holeY, holeRadius;
+    /**
+     * Whether gestures that start inside the hole go on to the views below.
+     */
+    private boolean touchThroughHole;
 
     public ShowcaseView(Context context) {
         super(context);
@@ -121,6 +131,14 @@
     }
 
     /**
+     * Lets gestures that start inside the hole reach the highlighted view, so the user can act on
+     * it directly. Off by default, in which case every touch is consumed.
+     */
+    public void setTouchThroughHole(boolean enabled) {
+        touchThroughHole = enabled;
+    }
+
+    /**
      * Highlights another target; with animate the circle glides there from the current one.
      */
     public void setShowcase(ViewTarget newTarget, boolean animate) {
@@ -184,9 +202,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the overlay itself is consumed, so nothing reaches the views below. The
-        // button is a child of the overlay and still receives its clicks.
+        // With touch-through on, a gesture that starts inside the drawn hole is declined. The
+        // parent then offers it to the views below, and the rest of that gesture goes there too.
+        if (touchThroughHole && event.getActionMasked() == MotionEvent.ACTION_DOWN && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        // Every other touch on the overlay itself is consumed, so it does not reach the views
+        // below. The button is a child of the overlay and still receives its clicks.
         return true;
+    }
+
+    private boolean isInHole(float x, float y) {
+        if (holeRadius <= 0) return false;
+        float dx = x - holeX, dy = y - holeY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
     }
 
     /**
@@ -206,6 +235,10 @@
             }
             // The hole is half the target's larger side plus a 12dp margin.
             float radius = target.getRadius() + dp(12);
+            // Remembered so that touches are tested against the hole exactly as it is drawn.
+            holeX = x;
+            holeY = y;
+            holeRadius = radius;
             dimPath.reset();
             // INVERSE_WINDING fills everything outside the circle, which leaves the hole undimmed.
             dimPath.setFillType(Path.FillType.INVERSE_WINDING);
